The constructor builder lets a parameter be declared as a params parameter (the boolean passed to addParameter), but invoking the constructor ignores that flag. Arguments are always spread one per position, so a constructor whose last parameter is meant to collect the remaining arguments gets only the first of them. Any extra arguments are silently dropped, and a call with no trailing arguments can fail instead of passing an empty collection. When the last declared parameter is a params parameter, the trailing arguments should reach the function as one array. Constructors without such a parameter must behave exactly as they do today.

Today a ConstructorDefinition is configured entirely through its ConstructorBuilder. addParameter creates a ParameterDefinition from a name, a type and a params flag, and appends it to the member's parameter list. The invocation overloads each install an Invoker whose adapter reads a fixed number of entries from the argument array by position. invoke then hands the instance and the argument array to that adapter unchanged. Nothing between invoke and the adapter looks at the declared parameters. The comment in addParameter says so directly: the adapters never consult this list.

That makes the params flag decorative. It is stored on the parameter, but it has no effect on how a call is dispatched. Take a definition with two parameters, "x" as a plain parameter and "rest" declared with params set to true, and a two-argument function installed through the Comparison overload. Calling invoke(null, "a", 1, 2) today passes ("a", 1) to the function and drops 2. Calling invoke(null, "a") reads u[1] from a one-element array and throws ArrayIndexOutOfBoundsException. For a params parameter, the expected results are ("a", [1, 2]) and ("a", []).

The fix belongs in invoke and not in the adapters. The adapters are the right place for positional spreading, and there are eleven of them. Teaching each one about params would mean eleven copies of the same logic. Every adapter also reads a fixed arity, so the simplest contract is to give it an array already shaped so that the params slot holds a single array. One shaping step before the call to invoker.invoke covers all overloads at once, including ones added later.

To shape the array, invoke needs to know where the params parameter sits. I don't want to rely on reading flags back from the parameter list, because I only know addItem and getParameters from this class and not the accessors of ParameterDefinition. So the definition records two values itself as addParameter runs: how many parameters have been declared, and the position of a trailing params parameter, or -1. These are private fields next to invoker. The nested builder can assign them the same way it already assigns member.invoker. Parameters are probably only ever added through this builder, so the count should match the list, but that is worth checking.

Only the last declared parameter may collect the rest, as with params in the source model. I considered throwing when a parameter is declared after a params one. That would turn a configuration that works today into an exception, and the task asks for no such change. Instead, declaring any further plain parameter resets the recorded position to -1, and a params flag that is not in the last position has no effect, as it does now. addParameter increments the count before assigning the new position, and both values are settled before the method returns the builder.

Field initializers run after the superclass constructor and before the rest of the ConstructorDefinition constructor body. So the -1 default is in place before action.invoke hands the builder to the caller. A definition whose action never calls addParameter, or calls it only with params false, keeps -1. For it, the shaping step returns the very same array reference, and invoke behaves exactly as before. This matters for the existing callers. TypeDefinition calls attempt.invoke(null, value) on a constructor definition, and the canvas registry configures constructors through this builder. Those calls must keep receiving the array they receive today.

When a params position p exists, the step builds a new Object[] of length p + 1. It copies the leading p arguments and stores in slot p a new array holding every argument from index p to the end. If exactly p arguments were given, that slot holds an empty array, which is the zero-trailing-arguments case. Both copies use Arrays.copyOf and copyOfRange with Object[].class as the target type. The array reaching invoke can have a narrower runtime type, for example a String[] passed straight into the varargs. Storing an Object[] into such an array would throw ArrayStoreException, so the copies must not inherit its component type.

There is one pass-through case. If exactly p + 1 arguments arrive and the one at p is already an Object[], the array is forwarded untouched, so a caller that builds the collection itself is not wrapped a second time. This follows the usual rule for params calls and has the same ambiguity: a lone array argument is taken as the collection, not as a single element. A lone null at the params position is not an array, so it becomes a one-element array containing null. I am documenting that choice in the helper's comment rather than leaving it implicit.

If fewer than p arguments arrive, the leading required parameters are missing and there is nothing sensible to pack. The step then returns the array unchanged, so the adapter fails with ArrayIndexOutOfBoundsException exactly as it does today. A null argument array, which is possible by casting null to Object[] at the call site, is also passed through untouched. That keeps today's outcome for that call and does not add a new failure mode in the helper.

Examples with the two-parameter definition from above, where p is 1. invoke(null, "a", 1, 2) becomes {"a", [1, 2]}. invoke(null, "a") becomes {"a", []}. invoke(null, "a", new Object[] { 3 }) is forwarded as is, so the function sees [3]. invoke(null) still throws from u[0]. With a single params parameter at position 0 and the one-argument Function overload, invoke(null) now yields u[0] as an empty array instead of throwing. invoke(null, 5, 6) yields [5, 6] instead of 5.

Several comments become false and have to change. The class header says invoke just forwards to the adapter; it needs a sentence on the params shaping. The comment in invoke says the array is forwarded unchanged and that an empty array suits only the producer form. It must now say that a trailing params parameter reshapes the array, and that an empty array can also suit a one-parameter params definition. The addParameter comment claims the adapters never consult the list; that is still true of the adapters, but invoke now uses the recorded position of a trailing params parameter, so the comment must say so.

Two overload comments also state absolute outcomes that are now conditional. The nine-argument one says a tenth entry is silently dropped and fewer than nine entries throw. With params declared in the last position, the tenth entry is packed instead, and eight entries yield an empty array. The one-argument comment says a call with no arguments throws, which is no longer true when that single parameter is a params parameter. The other overload comments speak only about what the adapter reads in the plain case and remain accurate for it.

A test should pin down several things. A definition with no params parameter must receive the identical array reference, including a surplus argument that is still dropped. A trailing params parameter must pack extra arguments, produce an empty array when no trailing arguments are given, and pass a lone Object[] at its position through without wrapping. A String[] argument array must not trigger ArrayStoreException. A params parameter followed by a plain one must behave as if no params parameter were declared. Finally, getName and setReturnType must be unaffected.

@@ -4,8 +4,10 @@
  * and then passes a ConstructorBuilder to the caller's configuration action. That action attaches
  * parameter definitions, a return type and an invocation function. Each invocation overload wraps
  * a fixed-arity function in an Invoker adapter that spreads the argument array into positional
- * arguments, and invoke forwards to the most recently installed adapter. The reported name comes
- * from the return type whenever one is set.
+ * arguments, and invoke forwards to the most recently installed adapter. When the last declared
+ * parameter is a params parameter, invoke first collects the trailing arguments into one array
+ * placed at that parameter's position, so the adapter sees a single argument there. The reported
+ * name comes from the return type whenever one is set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.reflection;
 
@@ -28,6 +30,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.lang.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.AttrListener;
 
+import java.util.Arrays;
+
 @Exported
 @DocReference(value = "T:Aspose.Html.Reflection.ConstructorDefinition")
 public class ConstructorDefinition extends InvocableMemberDefinition {
@@ -39,6 +43,21 @@
     @InternalField
     @DocReference(value = "F:Aspose.Html.Reflection.ConstructorDefinition.invoker")
     private Invoker invoker;
+
+    /**
+     * Number of parameters declared through the builder's addParameter, counted in call order.
+     */
+    @InternalField
+    private int declaredParameterCount;
+
+    /**
+     * Position of a trailing params parameter, or -1 when the last declared parameter is not a
+     * params parameter. Only the last declared parameter can collect the remaining arguments, so
+     * declaring another parameter after a params parameter resets this to -1. The initializer runs
+     * before the constructor hands the builder to the configuration action.
+     */
+    @InternalField
+    private int paramsIndex = -1;
 
     @Override
     @ApiOverride
@@ -107,8 +126,9 @@
                 final Function9<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TParam8, TParam9, TResult> function) {
             // The adapter ignores the instance argument t and reads exactly nine entries from the
             // argument array. For example, invoke(null, a1, ..., a9) ends in function.invoke(a1,
-            // ..., a9). A tenth entry is silently dropped, and fewer than nine entries throw
-            // ArrayIndexOutOfBoundsException.
+            // ..., a9). Without a trailing params parameter, a tenth entry is silently dropped and
+            // fewer than nine entries throw ArrayIndexOutOfBoundsException. With a params parameter
+            // declared ninth, invoke packs the ninth and later entries into u[8] instead.
             member.invoker = new Invoker(new Comparison<Object, Object[], Object>() {
                 @Override
                 public Object invoke(Object t, Object[] u) {
@@ -163,7 +183,8 @@
         @DocReference(value = "M:Aspose.Html.Reflection.ConstructorDefinition.Builder.Invocation(Func<TParam1, TResult>)")
         public final <TParam1, TResult> ConstructorBuilder invocation(final Function<TParam1, TResult> function) {
             // Only u[0] is read. Calling invoke with no arguments passes an empty array here and
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException, unless the single declared parameter is a
+            // params parameter, in which case u[0] is an empty array.
             member.invoker = new Invoker(new Comparison<Object, Object[], Object>() {
                 @Override
                 public Object invoke(Object t, Object[] u) {
@@ -273,6 +294,8 @@
             // Parameters are appended to the inherited list in call order. The invocation adapters
             // read arguments purely by position and never consult this list, so keeping the
             // addParameter order in line with the function's argument order is up to the caller.
+            // invoke only uses the recorded position of a trailing params parameter.
+            final int position = member.declaredParameterCount;
             member.getParameters().addItem(new ParameterDefinition(new AttrListener<ParameterDefinition.ParameterBuilder>() {
                 @Override
                 public void invoke(ParameterDefinition.ParameterBuilder args) {
@@ -282,6 +305,10 @@
                     args.name(name).type(type).params(params);
                 }
             }));
+            member.declaredParameterCount = position + 1;
+            // A params parameter only collects arguments while it is the last one declared; any
+            // later parameter, params or not, takes over that role or clears it.
+            member.paramsIndex = params ? position : -1;
             return this;
         }
 
@@ -299,9 +326,35 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Reflection.ConstructorDefinition.Invoke(object,object[])")
     public Object invoke(Object instance, Object... constructorArgs) {
-        // Forwards the instance and the argument array unchanged to the adapter installed by the
-        // last invocation call, and every adapter here ignores the instance. When called with no
-        // varargs, Java passes an empty array, which only the producer form accepts.
-        return invoker.invoke(instance, constructorArgs);
+        // Forwards the instance and the argument array to the adapter installed by the last
+        // invocation call, and every adapter here ignores the instance. Without a trailing params
+        // parameter the array is passed unchanged. When called with no varargs, Java passes an
+        // empty array, which the producer form accepts, as does a definition whose only parameter
+        // is a params parameter.
+        return invoker.invoke(instance, collectParamsArguments(constructorArgs));
+    }
+
+    /**
+     * Shapes the argument array for a trailing params parameter at position paramsIndex. The
+     * leading arguments stay in place and every argument from that position on is collected into
+     * one array stored at that position, which is empty when no trailing arguments are given.
+     * When exactly one argument sits at that position and it is already an array, it is taken as
+     * the collection itself and the array is passed unchanged; a lone null there is not an array
+     * and becomes a one-element array holding null. Without a params parameter, with a null
+     * array, or with too few arguments to reach that position, the array is returned as given so
+     * the adapter behaves as before.
+     */
+    private Object[] collectParamsArguments(Object[] constructorArgs) {
+        if (paramsIndex < 0 || constructorArgs == null || constructorArgs.length < paramsIndex) {
+            return constructorArgs;
+        }
+        if (constructorArgs.length == paramsIndex + 1 && constructorArgs[paramsIndex] instanceof Object[]) {
+            return constructorArgs;
+        }
+        // Both copies use Object[] as their type, so a narrower incoming array such as String[]
+        // cannot cause an ArrayStoreException when the collected array is stored.
+        Object[] shaped = Arrays.copyOf(constructorArgs, paramsIndex + 1, Object[].class);
+        shaped[paramsIndex] = Arrays.copyOfRange(constructorArgs, paramsIndex, constructorArgs.length, Object[].class);
+        return shaped;
     }
 }
